Two drawer tests can pass without proving anything. The banner test's "stopped after teardown" check also passes for a banner that never rotates, and the sign-out checks pass if remember-me stored nothing. Each should first show the effect is really in place.

The banner test waits until the gallery has three items and tears the screen down with pause, stop and destroy. It then reads the selected position, idles the main looper for 13 seconds and asserts that the position has not moved. That assertion cannot tell a rotation that stopped with the screen from one that never ran. A screen whose banner is stuck at its first item passes as well as one whose banner is correctly stopped. So the test needs to show the rotation moving while the screen is still alive, and only then check that destroying the screen freezes it.

I do this by idling the same 13 seconds before teardown and asserting that the position changed. Per the existing comment, that span covers one turn of a 10 s rotation or four turns of The Speedway's 3 s one. Starting from position 0 with three items, one turn gives 1. Four turns give 1 if the gallery wraps modulo three, and probably 2 if it stops at the last item. Either way the position differs from the start. Today a banner that never rotates gives 0 before and 0 after and passes. With the new check it fails at the live stage. The comment after teardown stays true. I reuse idleFor and Duration, which the test already calls, rather than adding another waitFor condition, so the timing matches the teardown check exactly.

The sign-out test has the same weakness. Its own comment admits that the string checks pass whether the keys are removed or set to empty. If ticking remember never stored umId or password, those checks prove nothing. The boolean checks default to true and so do show that false was written, but the test never shows that isremember was true first. Before clicking sign out I assert that umId and password are non-empty and that isremember reads true with a false default. That way the checks after sign out have something to clear.

I do not assume umId holds the email, because it may be an internal id. A non-empty check is enough. No existing check is loosened or removed.

@@ -90,6 +90,11 @@
 			// teardown.
 			Gallery banner = screen.get().findViewById(row[1] == MySpeedwayActivity.class ? R.id.gallery : R.id.gallery1);
 			waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+			// The rotation must be seen moving while the screen lives, or the check after teardown
+			// would also pass for a banner that never rotates at all.
+			int before = banner.getSelectedItemPosition();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+			assertTrue(row[1].toString(), before != banner.getSelectedItemPosition());
 			screen.pause().stop().destroy();
 			int shown = banner.getSelectedItemPosition();
 			// a turn of a 10 s rotation, or four of The Speedway's 3 s one, would show
@@ -125,6 +130,11 @@
 		click(login, R.id.remember);
 		click(login, R.id.login_btn);
 		MySpeedwayActivity wall = next(login, MySpeedwayActivity.class);
+		// The remember box must have stored the login first, or the checks after sign out would
+		// pass for a sign out that clears nothing.
+		assertFalse(prefs().getString("umId", "").isEmpty());
+		assertFalse(prefs().getString("password", "").isEmpty());
+		assertTrue(prefs().getBoolean("isremember", false));
 		click(wall, R.id.ll_sign_out);
 		Intent restart = shadowOf(wall).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
